Picking a new location for a route point always centres the map on the route's first point. When the point being moved is somewhere else along a long route, the user has to pan across the map to find it before tapping. Picking should start where it makes sense. The map should centre on the point being edited if it already has a location. Otherwise it should centre on the middle of the route's located points, and only fall back to the current map centre when no point of the route has a location. Everything that happens once a location is picked stays as it is.

Right now `onClick` looks at the edited route from `AppData`. If the route is non-null and has points, it takes `r.getPoints().get(0)` and moves the map to that point's latitude and longitude. Otherwise it moves to `routeActivity.mapFragment.mapView.getMapCenter()`. The point the listener was built for, the `point` field, plays no part in choosing the centre. A local variable of the same name even shadows it inside that branch, which is why there is a comment explaining that the selector writes to the field. So the first point is the centring target whatever the user is actually editing.

That is the wrong anchor for the common case. The user taps the pick action on a specific point, usually to nudge it, and that point can sit anywhere along the route. The first branch also dereferences `getLat().doubleValue()` with no check. If the first point has no coordinates yet, for example a freshly added point that is the very one being placed, that call would fail. The values are objects with `doubleValue()`, so they can be null.

I want the centre chosen in a small private method, `resolvePickCentre`, that `onClick` calls in place of the current if/else. It tries three things in order. First, the edited point itself, when both its latitude and longitude are non-null. Second, the arithmetic mean of every route point that has both coordinates. Third, the map's current centre, exactly as today. A tiny `hasLocation` helper does the null checks so the same test applies to the edited point and to the route points. Moving the logic out of `onClick` also removes the shadowing local and its explanatory comment. The header comment that describes the centring rule has to be rewritten to match.

I considered keeping "first point" as the second choice instead of the mean. But when the edited point has no location, it is most likely being newly placed, and the middle of the route is a better starting view than one end of it. A bounding-box centre would be equally reasonable. The mean needs no extra state and behaves the same for the short, compact routes a city guide plans. Averaging longitudes goes wrong for a route straddling the antimeridian, and I accept that here. Points without coordinates are skipped rather than counted as zero, so one unplaced point does not drag the centre toward 0,0. If every point is skipped, the count stays zero and we fall through to the map centre. That also covers a null route and an empty one.

Nothing else changes. The hidden menu, the one-second tip and the position selector, which clears itself, writes the picked location into the `point` field, refreshes, saves to favorites and reapplies zoom, stay exactly as they are. The constructor and the public fields that the map fragment relies on when it builds the listener with `new RoutePointPickListener(routeActivity, p)` are untouched. `getMapCenter()` is already passed straight to `moveMapTo`, so it is probably a `LatLng` and can be returned from the helper directly.

Take a route with A at 59.90, 30.30 and B at 59.94, 30.36, and suppose the user picks for B. Today the map moves to 59.90, 30.30. With the new rule it moves to 59.94, 30.36, right on B. Now add a point C with null latitude and longitude and pick for C. Today the map still goes to A. With the new rule C is skipped, A and B are averaged, and the map moves to 59.92, 30.33. If the route's only point is C, today's code would call `doubleValue()` on a null latitude. The new code finds no located points and uses the map centre.

A test should pin down four cases with a stubbed activity recording the `moveMapTo` argument. Picking a located point centres on it. Picking an unlocated point on a route of located points centres on their mean. Points missing either coordinate are ignored. A null route, an empty route, or a route with no located points all centre on the map's current centre.

@@ -1,7 +1,9 @@
 /*
- * Starts picking a map location for a route point. It centres the map on the edited route's first
- * point, or on the current map centre when the route is null or has no points, shows a tip for one
- * second and installs a position selector. On its first call, the selector removes itself, moves
+ * Starts picking a map location for a route point. It centres the map on the point being edited
+ * when that point already has a location, otherwise on the mean of the edited route's located
+ * points, and on the current map centre when the route is null or none of its points has a
+ * location. It then shows a tip for one second and installs a position selector. On its first
+ * call, the selector removes itself, moves
  * the held point to the picked location, refreshes the route panel and the map points, saves the
  * route to favorites and reapplies the current zoom.
  */
@@ -30,15 +32,7 @@
 
     @Override
     public final void onClick(View v) {
-        UserRoute r = AppData.getInstance().getEditedUserRoute();
-        if (r != null && !r.getPoints().isEmpty()) {
-            // This local point is only the centring target; the selector below writes to the
-            // listener's point field.
-            Point point = r.getPoints().get(0);
-            routeActivity.moveMapTo(new LatLng(point.getLat().doubleValue(), point.getLng().doubleValue()));
-        } else {
-            routeActivity.moveMapTo(routeActivity.mapFragment.mapView.getMapCenter());
-        }
+        routeActivity.moveMapTo(resolvePickCentre(AppData.getInstance().getEditedUserRoute()));
 
         routeActivity.editPanel.hideMenu();
         routeActivity.showTimedDialog(1000L, routeActivity.getString(R.string.planning_tool_select_point_tip));
@@ -58,4 +52,31 @@
             }
         });
     }
+
+    // Prefers the edited point, then the middle of the route's located points, then the map centre.
+    private LatLng resolvePickCentre(UserRoute r) {
+        if (hasLocation(point)) {
+            return new LatLng(point.getLat().doubleValue(), point.getLng().doubleValue());
+        }
+        if (r != null) {
+            double latSum = 0d;
+            double lngSum = 0d;
+            int count = 0;
+            for (Point p : r.getPoints()) {
+                if (hasLocation(p)) {
+                    latSum += p.getLat().doubleValue();
+                    lngSum += p.getLng().doubleValue();
+                    count++;
+                }
+            }
+            if (count > 0) {
+                return new LatLng(latSum / count, lngSum / count);
+            }
+        }
+        return routeActivity.mapFragment.mapView.getMapCenter();
+    }
+
+    private static boolean hasLocation(Point p) {
+        return p != null && p.getLat() != null && p.getLng() != null;
+    }
 }
